The nearby-entities list adapter rebinds rows the slow, old-fashioned way. Each time a row is shown, getView searches the row layout again for every child view. It also builds the GeosansLight typeface from the asset file again and sets it on all three labels, even when the row is a recycled one that already has everything. The adapter should use the usual Android pattern for recycled list rows. Child views should be found once per inflated row, and the font should be read once. Binding should then only set the item's data. What the rows display must not change.

Today getView handles convertView only to decide whether to inflate R.layout.whatnearby_detail1. Everything after that runs for every bind, new row or recycled. It does seven findViewById lookups: the progress bar, the image view, entityLayout, the three labels and shopLayout. It then calls Typeface.createFromAsset with "fonts/GeosansLight.ttf" and sets the result on lblEntityName, lbldistance and lblFavourite. A comment even points out that the typeface is created once per bound row. Only after all of that does it get to the real work of binding: clearing the image, starting the load, and setting the name, distance and favourite count.

That is the awkward part. A list view recycles a small set of row views while the user scrolls. The children of a recycled row are the same objects as before, and so is the typeface on its labels. Searching the view tree again and reading the font from assets on each bind repeats work whose result never changes for that row. The usual Android fix is a view holder kept on the row's tag. The lookups happen once when the row is inflated, and a recycled row hands its holder back through getTag. The adapter should use that pattern.

Take an example. Suppose the list inflates nine row views and the user scrolls through forty items. Today that gives forty createFromAsset calls and two hundred and eighty findViewById calls, seven per bind. With the holder, the same scroll gives sixty-three lookups, seven for each of the nine inflated rows, and a single createFromAsset. The forty binds then only read fields from the holder and set text and images.

My plan is a small private static ViewHolder class at the end of the adapter. It has one field for each view getView looks up today: loadingProgressBar, imageView, layout, lbldistance, lblEntityName, lblFavourite and shopLayout. The entityLayout and shopLayout lookups are never used in the binding, but I keep them in the holder. I am turning an idiom around, not trimming the row, and the layout may still be worked on through them later. The class is static, so it holds no reference to the adapter, and private, so no other file can start to rely on it.

In getView, a final local holder is assigned in both branches. When convertView is null the row is inflated as today. Then the holder is filled from the same R.id values with the same casts and stored with setTag. Otherwise it comes back through a cast of getTag. This adapter always tags the rows it inflates, and a list view hands convertView back only from the adapter that made it. The activity builds two instances of this adapter, probably for two separate lists, so each one only ever sees its own rows. So the tag is always a ViewHolder.

The typeface moves into a field that is filled on the first inflation and reused afterwards. It is set on the three labels only inside the inflate branch, because that is the only time a row's labels can be without it. I thought about creating it in the constructor instead. But then a missing or broken font asset would fail when the adapter is built, not when the first row is shown. It would also fail for an adapter whose list is empty, where today nothing throws. Filling the field lazily on first inflation keeps the exception, if any, at the same point as now: the first getView. The old comment about creating the typeface per bound row becomes false, so I replace it with one that describes the new timing.

The two image locals stay as they are. loadingProgressBar and imageView remain final locals, with their odd indentation, but now take their values from the holder. The anonymous SimpleImageLoadingListener captures them, and the clearing lines use them. Keeping them means the spinner reset and the listener body keep working on exactly the same objects, and that code needs no change. The labels are used only in straight-line code, so there I use holder.lblEntityName, holder.lbldistance and holder.lblFavourite directly and drop the separate locals.

Does the listener behave any differently? Today it captures locals that point at the children of whatever row is being bound. After the change the locals point at the same children, just obtained from the holder. A recycled row gives the same ImageView object either way, so the loader sees the same view for each displayImage call as before. Whatever it does with an earlier request on that view stays as it is.

The binding itself must not change, and I keep every line of it that carries meaning. The spinner is shown and the image cleared first. Loading starts only when getImagePath is not empty, and the URL is built from getImageHigh. Only the first EntityLocation is used, and its coordinates are parsed outside getDistance's try block. The label is cleared when there is no location. The favourite count still becomes text by appending an empty string. getDistance is untouched. A first location at 1234.5 metres still reads "1.2km", and one at 999.9 metres still reads "999m".

One edge case needs care. A recycled row keeps the text of the item it showed before. Today every bind sets the name, the favourite count and either the distance or an empty string, so leftover text is always overwritten. I keep each of those setText calls in the same branches. The holder therefore cannot cause stale text beyond what today's code allows. That includes the existing case where a null item leaves the row's text as it was, which I do not touch.

Nothing outside getView and the class layout changes. The constructor signature, getCount, getItem, getItemId returning 0, getDistance and the two JsonCallback methods stay the same. The activity still builds both adapters with a context, a list, a Display, the ImageLoader and the current Location, and gets the same rows back. The imports for LinearLayout and RelativeLayout are still used, by the holder's fields. Typeface is now used for a field, not a local.

I do not want a cache outside the adapter, such as a static typeface shared across instances. That would outlive the adapter, tie the font to whichever context first loaded it, and go beyond what this class needs. One field per adapter matches the idiom, and the cost is at most one font read for each of the two adapters.

A test should inflate a row through getView with a null convertView and check that the returned view's tag is a holder and that the labels carry the typeface. It should then call getView for another position and pass that view back in. It should check that the same view comes back and that the name, distance and favourite text now show the second item. It should also check that the typeface was not created a second time.

Two more cases are worth pinning. An item with an empty image path should leave the progress bar GONE and the image GONE, as now. An entity with no location should leave the distance label empty after the row was recycled from an entity that had one, so the clearing branch still works through the holder.

@@ -43,6 +43,8 @@
 	private Display display;
 	private ImageLoader imageLoader;
 	private Location current_location;
+	// Read from the asset file when the first row is inflated and reused for every later row.
+	private Typeface typeFace;
 
 
 	public WhatNearByAdapter(Context mContext, ArrayList<EntityModule> entities, Display display, ImageLoader imageLoader, Location current_location) {
@@ -77,13 +79,38 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.whatnearby_detail1, null);
+
+			// The child views are looked up only here, when a row is first inflated, and kept
+			// in a holder on the row's tag. A recycled row brings its holder back with it.
+			holder = new ViewHolder();
+			holder.loadingProgressBar = (ProgressBar) convertView.findViewById(R.id.loadingProgressBar);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+			holder.layout = (LinearLayout) convertView.findViewById(R.id.entityLayout);
+			holder.lbldistance = (TextView)convertView.findViewById(R.id.lbldistance);
+			holder.lblEntityName = (TextView)convertView.findViewById(R.id.lblEntityName);
+			holder.lblFavourite = (TextView)convertView.findViewById(R.id.lblFavourite);
+			holder.shopLayout = (RelativeLayout) convertView.findViewById(R.id.shopLayout);
+
+			// The typeface is created from the asset file once, for the first inflated row, and
+			// set on the labels of each new row. Recycled rows keep it, so binding leaves it alone.
+			if (typeFace == null) {
+				typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/GeosansLight.ttf");
+			}
+			holder.lblEntityName.setTypeface(typeFace);
+			holder.lbldistance.setTypeface(typeFace);
+			holder.lblFavourite.setTypeface(typeFace);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-			
-			final ProgressBar loadingProgressBar = (ProgressBar) convertView.findViewById(R.id.loadingProgressBar);
-			final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+
+			final ProgressBar loadingProgressBar = holder.loadingProgressBar;
+			final ImageView imageView = holder.imageView;
 
 			// A recycled row may still hold the previous item's picture. Clearing it and showing
 			// the spinner first keeps the old picture from appearing while the new load runs.
@@ -93,19 +120,6 @@
 			imageView.setVisibility(View.GONE);
 
 
-		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.entityLayout);
-
-		TextView lbldistance = (TextView)convertView.findViewById(R.id.lbldistance);
-		TextView lblEntityName = (TextView)convertView.findViewById(R.id.lblEntityName);
-		TextView lblFavourite = (TextView)convertView.findViewById(R.id.lblFavourite);
-
-		// The typeface is created from the asset file on each call, that is, once per bound row.
-		Typeface typeFace=Typeface.createFromAsset(context.getAssets(),"fonts/GeosansLight.ttf");
-		lblEntityName.setTypeface(typeFace);
-		lbldistance.setTypeface(typeFace);
-		lblFavourite.setTypeface(typeFace);
-	
-		RelativeLayout shopLayout = (RelativeLayout) convertView.findViewById(R.id.shopLayout);
 			
 			EntityModule item = entities.get(position);
 	
@@ -131,19 +145,19 @@
 					loadingProgressBar.setVisibility(View.GONE);
 				}
 	
-				lblEntityName.setText(item.getName());
+				holder.lblEntityName.setText(item.getName());
 				// Only the first location counts. The coordinates are parsed here, outside
 				// getDistance's try block, so a non-numeric latitude or longitude throws
 				// NumberFormatException out of getView.
 				if (item.getLocation() != null && !item.getLocation().isEmpty() && item.getLocation().get(0) != null) {
 					EntityLocation location = item.getLocation().get(0);
-					lbldistance.setText(getDistance(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude())));
+					holder.lbldistance.setText(getDistance(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude())));
 				} else {
-					lbldistance.setText("");
+					holder.lbldistance.setText("");
 				}
 
 				// Appending "" turns the int count into text, e.g. 3 gives "3".
-				lblFavourite.setText(item.getFavourite() + "");
+				holder.lblFavourite.setText(item.getFavourite() + "");
 			}
 		return convertView;	
 	}
@@ -198,4 +212,17 @@
 	}
 
 
+	// Child views of one row, found once when the row is inflated and reused each time the
+	// row is recycled for another item.
+	private static class ViewHolder {
+		ProgressBar loadingProgressBar;
+		ImageView imageView;
+		LinearLayout layout;
+		TextView lbldistance;
+		TextView lblEntityName;
+		TextView lblFavourite;
+		RelativeLayout shopLayout;
+	}
+
+
 }
